The two polling functions in the blob download, loadMetadata and readChunk, spell out the page state lookup again and again, and readChunk carries its health check twice, once before the loop and once at its end. A change to the state or to that check must be repeated in several strings. Please remove this repetition, while results, error messages and polling intervals stay exactly as they are.

Both functions read the same per-download object from the page, and each script addresses it from scratch. The metadata script in loadMetadata contains window[$id] seven times, once for the ternary test and once for each of the six fields. readChunk adds five more, because the expression Boolean(window[$id] && !window[$id].error) appears twice and window[$id].chunk once. A typo in any of these strings is invisible to the Kotlin compiler, and the one-line metadata script is hard to check by eye.

The duplicated check in readChunk comes from the shape of its loop. The variable ready is assigned before the loop, tested at the top, and assigned again after delay(30). Every test is therefore preceded by a fresh evaluation, which is exactly what evaluating at the top of the loop gives. Moving the evaluation there removes the mutable variable and the second copy, and the sequence of check, chunk read and delay is unchanged.

For the lookup I add a small private function, evaluateState, which wraps an expression in a JavaScript function whose parameter s is window[$id]. I also consider one generic polling loop for both functions, but they differ in interval, in error message and in what they return, so the shared loop would need a parameter for each and would be harder to read than the two short loops. I put parentheses around the returned expression, because a bare return followed by a line break would end the statement and yield undefined, and the metadata expression now spans several lines.

Take a page that has navigated away, so that the lookup gives undefined. Today the metadata script takes the second branch of the ternary and returns error:true with the reason "Download page changed", and loadMetadata throws "Blob read failed: Download page changed". With s bound to undefined, the ternary takes the same branch and the message is the same. In readChunk, the Boolean expression is false both before and after, so "Blob chunk read failed or download page changed" is thrown. For a live state with no error and the chunk "QUJD", the first check gives "true" and "QUJD" is returned at once in both versions. If the chunk is still null, both versions wait 30 ms and check again. The state could also vanish between the check and the chunk read. Then window[$id].chunk fails on undefined, and s.chunk fails in the same way, so that case should behave as before too.

A test should pin down the behaviour that this rewrite could disturb: both failure messages, a state that becomes ready only on a later poll, and an error flag set while readChunk waits, which must throw on the next pass. It should run the scripts in a real WebView, since a stub that matches on script text would miss a mistake in the wrapper. BaseWebActivity constructs BlobDownloader and calls injectScript, and neither of those is affected, because everything that changes here is private.

@@ -250,8 +250,14 @@
     private suspend fun loadMetadata(id: String): JSONObject {
         while (true) {
             val state = JSONObject(
-                evaluate(
-                    "JSON.stringify(window[$id] ? {ready:window[$id].ready,error:window[$id].error,reason:window[$id].reason,size:window[$id].size,type:window[$id].type,name:window[$id].name} : {error:true,reason:'Download page changed'})"
+                evaluateState(
+                    id,
+                    """
+                    JSON.stringify(s ? {
+                      ready:s.ready,error:s.error,reason:s.reason,
+                      size:s.size,type:s.type,name:s.name
+                    } : {error:true,reason:'Download page changed'})
+                    """.trimIndent()
                 )
             )
             check(!state.optBoolean("error")) { "Blob read failed: ${state.optString("reason")}" }
@@ -265,14 +271,22 @@
      * a set error flag or missing state throws.
      */
     private suspend fun readChunk(id: String): String {
-        var ready = evaluate("Boolean(window[$id] && !window[$id].error)")
         while (true) {
+            val ready = evaluateState(id, "Boolean(s && !s.error)")
             check(ready == "true") { "Blob chunk read failed or download page changed" }
-            val chunk = evaluate("window[$id].chunk")
+            val chunk = evaluateState(id, "s.chunk")
             if (chunk != "null") return chunk
             delay(30)
-            ready = evaluate("Boolean(window[$id] && !window[$id].error)")
-        }
+        }
+    }
+
+    /**
+     * Evaluates a JavaScript expression in which s is the window state of this download. s is
+     * undefined when the page no longer holds that state. The parentheses allow an expression
+     * that starts on a new line after return.
+     */
+    private suspend fun evaluateState(id: String, expression: String): String {
+        return evaluate("(function(s){return ($expression);})(window[$id])")
     }
 
     /**
